Reservation submissions can end with no outcome. When the request fails outright (no connection, timeout, an unreadable reply), the presenter never calls either `onServiceReservedSuccess` or `onServiceReservedFail`. A screen waiting on the result is left hanging.

Nothing stops the same reservation from being sent twice. A double tap on confirm sends two requests and may report two successes.

Wanted:
- Every submission reports exactly one outcome to the callback, and a transport failure counts as `onServiceReservedFail`.
- While a submission from this presenter is still pending, further calls to `doReserve` or `doHKReserve` do nothing.
- The reply handling, shared by both kinds of reservation, is kept in one place.

Both public methods read the token, call their endpoint on the hk API, subscribe on the IO scheduler, observe on the main thread and subscribe an anonymous `BaseObServer<BaseBean>`. The two anonymous observers are the same apart from a parameter name and their comments. In `onNext`, error 0 goes to `onServiceReservedSuccess`, and any other code goes to `onServiceReservedFail` followed by a toast of `getMessage()`. `onError` and `onComplete` only call super, and `onSubscribe` adds the Disposable to `mDisposable`.

The gap is in `onError`. When the call fails before a `BaseBean` is produced, only `super.onError(e)` runs. The base observer probably shows some generic error of its own, but the `OnServiceReservedCallback` is never told. The confirm screen calls these methods and implements the callback. It gets neither success nor fail, so any progress state it set up before submitting has nothing to end it.

Example: a submission while the phone is offline. Today the chain goes to `onError`, `super.onError` runs, and the callback sees nothing. After the change, the same failure calls `onServiceReservedFail` once. The server-error path stays exactly as it is: error 1 with a message calls `onServiceReservedFail` and then toasts that message.

The second gap is that nothing links one submission to the next. `doReserve` can be called again while the first request is still in flight, and a second request goes out immediately with the same fields. For a reservation that is not harmless: two identical requests can create two reservations, and the callback may hear `onServiceReservedSuccess` twice.

So the presenter needs to remember that a reservation is pending. I will use a single boolean on the presenter.
- Both entry points check it first. If it is set, the call returns without sending anything.
- Otherwise they set it and proceed.
- It is cleared when the observer reaches an outcome: in `onNext` before the callback runs, and in `onError` and `onComplete`.

Clearing it before the callback matters. A screen that reacts to `onServiceReservedFail` by letting the user try again must find the presenter ready.

One flag covers both methods, deliberately. The two endpoints reserve for the same user from the same screen, and a plain reservation racing a housekeeper reservation is as unwanted as two of either.

Everything runs on the main thread, so I do not need an atomic:
- The caller is an activity, which calls from the main thread.
- `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` there.

I will say so in a comment on the field.

"Exactly one outcome" needs a second, per-request guard. Within RxJava 2's `observeOn`, an exception thrown from our `onNext` is probably caught and forwarded to `onError` on the same observer. That includes an exception thrown by the callback or the toast. A naive `onError` that always calls `onServiceReservedFail` could then report a failure right after a success. The anonymous observer therefore keeps its own `mAnswered` field. It is set in `onNext`, and `onError` only notifies when it is still false. Because it lives on the observer instance, each submission gets a fresh one.

Doing this in two copies of the same observer would double the risk of the copies drifting apart. The file already says in its header that both methods handle the reply the same way. The natural move is to build that observer in one private method that both subscriptions use.

I considered a shared subclass of `BaseObServer` in its own file. But the observer needs the presenter's `mContext`, `mDisposable`, `getInterface()` and the new pending flag. An anonymous class returned from an instance method gets all of those without any plumbing. It also keeps the change inside this presenter.

The helper returns `BaseObServer<BaseBean>`, which is exactly what `subscribe` receives today, so the Rx chain keeps its type. Its `onSubscribe` still calls super and adds to `mDisposable`.

Example of a double tap:
- Today, two `doReserve` calls in quick succession with identical fields send two `doUserReserveService` requests. Each reply independently reaches the callback, so two error-0 replies give two `onServiceReservedSuccess` calls.
- After the change, the first call sets the flag and sends one request. The second call sees the flag and returns. The single reply clears the flag, and one `onServiceReservedSuccess` is delivered.

A `doHKReserve` issued while that `doReserve` is pending is likewise dropped.

I weighed whether an ignored call should report something, for example an immediate `onServiceReservedFail`. I decided against it. The pending request will report shortly, and an extra fail would make the screen show an error for a submission that may well succeed. Staying silent also matches what a user expects from a double tap.

One edge remains. If the presenter's `mDisposable` is cleared while a request is pending, none of the terminal methods run and the flag stays set. That only happens when the presenter is being torn down, probably together with its screen, so no later call would be made on it. I leave it as is rather than reach into `BasePresenter`.

The caller's code keeps compiling unchanged: both signatures, the parameter order and the endpoints called are untouched. What the callback notices is:
- transport failures now arrive as `onServiceReservedFail`;
- overlapping submissions are dropped.

The file's header comment and the two method Javadocs describe the reply handling, so they have to mention both behaviours. The helper gets its own comment stating the one-outcome rule and why the flag is cleared before the callback.

Tests should pin down:
- an error-0 reply produces one success and no toast;
- a nonzero reply produces one fail and a toast of the message;
- a thrown transport error produces exactly one fail;
- an exception thrown from the success callback does not add a fail;
- a second call to either method while the first is pending sends no request;
- after any outcome, a new call goes through again, including a call made from inside `onServiceReservedFail`.

@@ -4,7 +4,9 @@
  * doUserReserveService. doHKReserve takes the same fields plus an int hkService and calls
  * doHKReserveService. Both run on the IO scheduler, are observed on the main thread and handle the
  * reply the same way. Error 0 calls onServiceReservedSuccess, while any other code calls
- * onServiceReservedFail and then shows the server's message as a toast.
+ * onServiceReservedFail and then shows the server's message as a toast. A request that fails
+ * before any reply arrives also calls onServiceReservedFail, so each submission reports exactly
+ * one outcome. While one submission is pending, further calls to either method are ignored.
  */
 package com.zennedor.liuxue.feature.my_service.presenter;
 
@@ -24,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyReservePresenter extends BasePresenter<OnServiceReservedCallback> {
+    // True from the moment a reservation is sent until its reply or failure comes back. Read and
+    // written on the main thread only.
+    private boolean mReserving;
+
     public MyReservePresenter(Context context, OnServiceReservedCallback callback) {
         super(context, callback);
     }
@@ -31,11 +37,16 @@
     /**
      * The token is read through MySPUtils under "TOKEN_TAG" at call time. The other twelve
      * arguments are passed to doUserReserveService in the order they are declared, from name
-     * through toeflKouyu.
+     * through toeflKouyu. If a reservation from this presenter is still pending, the call does
+     * nothing: no request is sent and no callback runs for it.
      */
     public void doReserve(String name, int countryId, int cityId, int uniId, String reservedId,
                           String time, String xueke, String major,
                           String toeflYuyan, String toeflDuxie, String toeflTingli, String toeflKouyu) {
+        if (mReserving) {
+            return;
+        }
+        mReserving = true;
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
         Network.getHkApi().doUserReserveService(
                 token,
@@ -46,43 +57,13 @@
                 toeflDuxie, toeflTingli, toeflKouyu)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObServer<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // On failure the callback is told first, and then the toast shows the
-                        // message from the same BaseBean. The success path shows no toast.
-                        if (baseBean.getError() == 0) {
-                            ((OnServiceReservedCallback) getInterface()).onServiceReservedSuccess();
-                        } else {
-                            ((OnServiceReservedCallback) getInterface()).onServiceReservedFail();
-                            ToastUtils.Companion.showToast(mContext, baseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The Disposable is added to mDisposable, which holds the presenter's
-                        // subscriptions.
-                        mDisposable.add(d);
-                    }
-                });
+                .subscribe(createReserveObserver());
     }
 
     /**
      * Takes the same fields as doReserve, in the same order, and appends hkService as the last
-     * argument to doHKReserveService. The reply is handled just as in doReserve.
+     * argument to doHKReserveService. The reply is handled just as in doReserve, and a pending
+     * submission from either method makes this call do nothing as well.
      */
     public void doHKReserve(String name, int countryId, int cityId, int uniId,
                             String reservedId,
@@ -95,6 +76,10 @@
                             String toeflKouyu,
                             int hkService
     ) {
+        if (mReserving) {
+            return;
+        }
+        mReserving = true;
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
         Network.getHkApi().doHKReserveService(
                 token,
@@ -105,39 +90,59 @@
                 toeflTingli, toeflKouyu, hkService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObServer<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean basebean) {
-                        super.onNext(basebean);
-                        // For example, a reply with error 0 calls only onServiceReservedSuccess. A
-                        // reply with error 1, or any other nonzero code, calls
-                        // onServiceReservedFail and then toasts basebean.getMessage().
-                        if (basebean.getError() == 0) {
-                            ((OnServiceReservedCallback) getInterface()).onServiceReservedSuccess();
-                        } else {
-                            ((OnServiceReservedCallback) getInterface()).onServiceReservedFail();
+                .subscribe(createReserveObserver());
+    }
 
-                            ToastUtils.Companion.showToast(mContext, basebean.getMessage());
-                        }
-                    }
+    /**
+     * Builds the observer shared by doReserve and doHKReserve. A reply with error 0 calls only
+     * onServiceReservedSuccess. A reply with error 1, or any other nonzero code, calls
+     * onServiceReservedFail and then toasts the reply's message. A request that fails before a
+     * reply arrives calls onServiceReservedFail, and each request reports at most one outcome.
+     * The pending flag is cleared before the callback runs, so the callback may submit again.
+     */
+    private BaseObServer<BaseBean> createReserveObserver() {
+        return new BaseObServer<BaseBean>(mContext) {
+            // Set once this request has reported its outcome to the callback.
+            private boolean mAnswered;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+            @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                mReserving = false;
+                mAnswered = true;
+                // On failure the callback is told first, and then the toast shows the
+                // message from the same BaseBean. The success path shows no toast.
+                if (baseBean.getError() == 0) {
+                    ((OnServiceReservedCallback) getInterface()).onServiceReservedSuccess();
+                } else {
+                    ((OnServiceReservedCallback) getInterface()).onServiceReservedFail();
+                    ToastUtils.Companion.showToast(mContext, baseBean.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mReserving = false;
+                if (!mAnswered) {
+                    mAnswered = true;
+                    ((OnServiceReservedCallback) getInterface()).onServiceReservedFail();
+                }
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // This subscription is kept in the same mDisposable as any doReserve
-                        // request made on this presenter.
-                        mDisposable.add(d);
-                    }
-                });
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mReserving = false;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // The Disposable is added to mDisposable, which holds the presenter's
+                // subscriptions from both doReserve and doHKReserve.
+                mDisposable.add(d);
+            }
+        };
     }
 }
